The login tab strip always starts on the WAN_LI_TONG tab, and only a user's click can change it. The screen that hosts it cannot open on the YI_ZHANG_TONG tab, for example to bring back the login mode the user chose last time. It also cannot ask which tab is currently selected. Code that uses the strip should be able to read the selected login type and select a tab itself. It should decide whether the change-listener fires. Types that have no tab should be rejected. Clicks must behave exactly as they do today.

Today the view keeps its selection in the private field selectedType. initView sets it to WAN_LI_TONG and paints the buttons once through updateTabState. After that, the only code that writes the field is the two anonymous click handlers. Each one checks whether its own type is already selected. If it is not, it stores the type, repaints both buttons and calls the listener when one is registered. There is no public member that reads or writes the selection. A host screen therefore cannot show the YI_ZHANG_TONG tab first, cannot sync the tab with a login mode it remembers, and cannot ask which mode the user is on without tracking every callback itself.

The host is probably the login screen. It builds the strip with new LoginTabView(context) and registers itself through setOnLoginTabChangedListener. It learns the mode only through onLoginTabChanged. That is enough for reacting to clicks, but not for setting up the initial state.

I want two public operations. getSelectedType returns the current type. setSelectedType moves the selection to a given tab. The setter comes in two forms. The one-argument form selects silently. A second form takes a boolean that says whether the listener should hear about the change. Silent selection matters because a host that restores its own state usually calls the setter from its own setup code. If the callback fired there, the host would run its "user switched mode" logic during initialisation, which is almost never what it wants. Some callers may still want the callback, for instance to share one code path for programmatic and user switches, so the flag keeps that option open.

The click handlers already contain the exact logic a programmatic change needs: skip if unchanged, store, repaint, notify. Copying that a third time would leave three places to keep in sync. I will move it into one private helper, selectType(Type, boolean notifyListener). Both click handlers call it with true, and the public setter calls it with the caller's flag. The handlers shrink to a single call, and their behaviour stays the same. The early return for an unchanged type keeps the guarantee that clicking the selected tab does nothing. The listener is still called after updateTabState, with the new type.

I considered leaving the handlers alone and only adding a setter that writes the field and calls updateTabState. That saves a few lines but splits the "what happens when the tab changes" rule across three places. Any later change to the order of repaint and notify would have to be made three times. Routing clicks through a view method such as performClick on the matching button was another option. But performClick always goes through the notifying path, and it also plays the click sound and fires accessibility events. That is wrong for a silent restore.

The setter needs a rule for values that have no tab. The field's comment says it only ever holds WAN_LI_TONG or YI_ZHANG_TONG. updateTabState restyles the buttons only for those two values and leaves the styling untouched for anything else. If the setter stored some other Type value, or null, the field would disagree with what the buttons show. The next click on the visually selected tab would then count as a change and fire the listener. I will reject anything but the two tab types with an IllegalArgumentException that names the offending value. This keeps the field inside the set that updateTabState handles, so the existing comment on updateTabState stays accurate. null falls into the same check, because it equals neither constant.

Selecting the tab that is already current does nothing, even with the notify flag set. This matches clicks and keeps "called only when the tab really changes" true for the listener. I am keeping initView as it is. It sets WAN_LI_TONG directly and calls updateTabState unconditionally. That is still needed, because at that point neither button has been styled. The helper would also work there, since the field starts as null. But the explicit initial paint reads more clearly, and it avoids depending on the null start value.

Several comments become false or incomplete and have to be mended. The listener's Javadoc says it is called only when the tab really changes and that the initial selection is never reported. It now has to say that programmatic changes are reported only when the caller asks. The field comment should say that only the helper changes the field after construction. The comment in the WAN_LI_TONG click handler claims the listener never receives the same type twice in a row. That no longer holds. Suppose a click reports YI_ZHANG_TONG, a silent setSelectedType(WAN_LI_TONG) follows, and then another click on the YI_ZHANG_TONG tab happens. The listener then sees YI_ZHANG_TONG twice in a row, even though each report was a real change. The comment will say only that re-clicking the selected tab does nothing and reports nothing.

Here are two examples. With the present code, a freshly built view has selectedType WAN_LI_TONG. The WAN_LI_TONG button has UiFactory.colorOrange text on tab_selected, and the YI_ZHANG_TONG button has gray text on tab_normal. The only way to change that is a tap on the YI_ZHANG_TONG button, which also calls the host's onLoginTabChanged(YI_ZHANG_TONG). With the new code, calling setSelectedType(Type.YI_ZHANG_TONG) on the fresh view gives the following. selectedType becomes YI_ZHANG_TONG, the YI_ZHANG_TONG button turns orange on tab_selected, and the WAN_LI_TONG button turns gray on tab_normal. The listener is not called, and getSelectedType returns YI_ZHANG_TONG. If setSelectedType(Type.YI_ZHANG_TONG, true) is then called, nothing happens and nothing is reported, because that tab is already selected. A following setSelectedType(Type.WAN_LI_TONG, true) repaints and calls onLoginTabChanged(WAN_LI_TONG) once.

Callers are unaffected. The constructors, setOnLoginTabChangedListener and the listener interface keep their signatures. The host's current use compiles and behaves as before. A tap still produces exactly one callback with the new type, and re-tapping still produces none. The listener field is still read when the change happens, so registering it before or after the first selection works as before.

A test should pin down several things. getSelectedType is WAN_LI_TONG on a new view. The one-argument setter changes the selection and the button styling without calling a registered listener. The two-argument setter with true calls the listener exactly once with the new type, and with false not at all. Setting the current type again is a no-op under both flags. Passing null, or any Type value other than the two tab types, throws IllegalArgumentException and leaves the selection unchanged. Another test should check that a click on the non-selected button after a silent set still reports the clicked type, and a click on the selected one reports nothing.

@@ -25,8 +25,9 @@
 
 public class LoginTabView extends LinearLayout {
 	/**
-	 * Called only when the tab really changes, with the newly selected type; the initial
-	 * WAN_LI_TONG selection is never reported.
+	 * Called only when the tab really changes, with the newly selected type. Changes made by a
+	 * click are always reported; changes made through setSelectedType are reported only when the
+	 * caller asks for it. The initial WAN_LI_TONG selection is never reported.
 	 */
 	public interface OnLoginTabChangedListener {
 		void onLoginTabChanged(LoginService.Type type);
@@ -35,7 +36,8 @@
 	private Button wanLiTongTab;
 	private Button yiZhangTongTab;
 	/**
-	 * Holds WAN_LI_TONG or YI_ZHANG_TONG in the shown code and starts as WAN_LI_TONG.
+	 * Always holds WAN_LI_TONG or YI_ZHANG_TONG and starts as WAN_LI_TONG; after construction only
+	 * selectType changes it.
 	 */
 	private Type selectedType;
 
@@ -78,26 +80,15 @@
 		wanLiTongTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the tab that is already selected does nothing, so the listener never
-				// receives the same type twice in a row.
-				if (selectedType != Type.WAN_LI_TONG) {
-					selectedType = Type.WAN_LI_TONG;
-					updateTabState();
-					if (listener != null)
-						listener.onLoginTabChanged(selectedType);
-				}
+				// A click on the tab that is already selected does nothing and reports nothing.
+				selectType(Type.WAN_LI_TONG, true);
 			}
 		});
 
 		yiZhangTongTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedType != Type.YI_ZHANG_TONG) {
-					selectedType = Type.YI_ZHANG_TONG;
-					updateTabState();
-					if (listener != null)
-						listener.onLoginTabChanged(selectedType);
-				}
+				selectType(Type.YI_ZHANG_TONG, true);
 			}
 		});
 
@@ -113,6 +104,20 @@
 		p.gravity = Gravity.CENTER;
 		p.weight = 0.5f;
 		return p;
+	}
+
+	/**
+	 * Moves the selection to the given tab and repaints both buttons. Does nothing when that tab
+	 * is already selected. The listener is told only when notifyListener is true, which is always
+	 * the case for clicks.
+	 */
+	private void selectType(Type type, boolean notifyListener) {
+		if (selectedType == type)
+			return;
+		selectedType = type;
+		updateTabState();
+		if (notifyListener && listener != null)
+			listener.onLoginTabChanged(selectedType);
 	}
 
 	/**
@@ -137,4 +142,35 @@
 	public void setOnLoginTabChangedListener(OnLoginTabChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the type of the currently selected tab; WAN_LI_TONG until a click or
+	 * setSelectedType picks the other tab.
+	 */
+	public Type getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Selects the tab for the given type without calling the OnLoginTabChangedListener, so a
+	 * caller can restore a remembered login mode without the callback firing. Selecting the
+	 * current tab again does nothing.
+	 *
+	 * @throws IllegalArgumentException if type is neither WAN_LI_TONG nor YI_ZHANG_TONG
+	 */
+	public void setSelectedType(Type type) {
+		setSelectedType(type, false);
+	}
+
+	/**
+	 * Selects the tab for the given type and, when notifyListener is true and the tab really
+	 * changes, calls the OnLoginTabChangedListener just as a click would.
+	 *
+	 * @throws IllegalArgumentException if type is neither WAN_LI_TONG nor YI_ZHANG_TONG
+	 */
+	public void setSelectedType(Type type, boolean notifyListener) {
+		if (type != Type.WAN_LI_TONG && type != Type.YI_ZHANG_TONG)
+			throw new IllegalArgumentException("Unsupported login tab type: " + type);
+		selectType(type, notifyListener);
+	}
 }
